Full pinyin from getPingYin comes back as one run of letters, so 北京 gives "beijing" and the syllables cannot be told apart for display or for tokenised search. Callers should be able to ask for a separator between the syllables. Today's one-argument call must return exactly what it does now.

getPingYin builds its result by appending the first toneless reading of each character in the U+4E00–U+9FA5 range and copying every other character unchanged. Nothing ever goes between those pieces. As a result, "北京" becomes "beijing" and "西安" becomes "xian", which cannot be told apart from a single syllable. The 重庆 shortcut returns the fixed "chongqin", so it is glued together the same way. A caller that wants "bei jing" or "bei-jing" has no way to get it, because the syllable boundaries are gone once the string is built.

I am adding a two-argument getPingYin(chinese, separator) that holds the logic. The existing one-argument method delegates to it with an empty separator, so its results stay character for character the same. I am not splitting the finished string afterwards, because syllable boundaries cannot be recovered reliably from plain pinyin ("xian" could be one syllable or two). The separator goes in only between the readings of two adjacent Han characters. A flag records whether the previous character was converted, and the separator is appended before a reading only when that flag is set. This keeps digits, Latin letters and punctuation attached exactly as they are now. For example, "北京2" with " " gives "bei jing2" rather than "bei jing 2". The 重庆 shortcut becomes "chong" + separator + "qin", so it stays consistent and still yields "chongqin" for the empty separator. A null separator is treated as empty so that "null" never leaks into the output.

Examples. For "北京2", the present code returns "beijing2". Under the new code the one-argument call still returns "beijing2", and the call with "-" returns "bei-jing2". For "重庆", the one-argument call still returns "chongqin", and the call with " " returns "chong qin". A string like "a北" with " " gives "abei", because no separator goes in after a non-Han character.

The catch block still returns whatever has been built so far, and that may now contain separators. getHeadChar and getPinYinHeadChar are untouched, so the contact list letters are unaffected. Tests should pin down the following: the one-argument results match the old output for mixed input, separators appear only between adjacent Han readings, the 重庆 case works with and without a separator, and a null separator behaves like an empty one.

@@ -18,11 +18,23 @@
      *            chinese汉语 * * @return 汉语拼音
      */
     public static String getPingYin(String chinese) {
-// The exact string 重庆 returns this fixed literal without a library lookup.
+        return getPingYin(chinese, "");
+    }
+
+    /*
+     * Same as getPingYin(String), but puts separator between the readings of two adjacent Han
+     * characters, so 北京2 with " " gives "bei jing2". A null or empty separator gives the plain result.
+     */
+    public static String getPingYin(String chinese, String separator) {
+if (separator == null) {
+    separator = "";
+}
+// The exact string 重庆 returns this fixed literal, split by the separator, without a library lookup.
 if ("重庆".equals(chinese)){
-    return "chongqin";
+    return "chong" + separator + "qin";
 }else {
     String pinyinStr = "";
+    boolean previousWasHan = false;
     char[] newChar = chinese.toCharArray(); // 转为单个字符
 
     String[] pinyinArray = new String[newChar.length];
@@ -36,9 +48,14 @@
             // are, so 北京2 becomes beijing2. A format exception returns what was built so far.
             if (Character.toString(element).matches("[\\u4E00-\\u9FA5]+")) { // 亲，处理非汉字的字符哦~~
 
+                if (previousWasHan) {
+                    pinyinStr += separator;
+                }
                 pinyinStr += PinyinHelper.toHanyuPinyinStringArray(element, defaultFormat)[0];
+                previousWasHan = true;
             } else {
                 pinyinStr += Character.toString(element);
+                previousWasHan = false;
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
